Code that catches BlackBerryUserNameNotFoundException can carry on, but cannot tell which user name failed except by picking it out of the message text. Let throwers attach the looked-up name and let catchers read it back. Existing throws must keep working, simply reporting no name.

The exception is declared with rollback = false, and the class comment says outright that a caller may catch it, carry on and commit. Such a caller most likely wants to skip or report the user that was missing. The class has no member of its own for that name, though, so the name survives only if the thrower happened to work it into the message or a parameter. The Exchange, GroupWise and application manager beans throw it with a single message argument, and the Domino bean also catches it and throws one with a message of its own. A catcher is left parsing prose that may well be worded differently in each place.

I want the name held as a value in its own right, next to the message. A private field with a getter does that. To fill it I prefer a static method, forUserName, over one more constructor: two bare strings side by side say nothing about which is the text and which is the name, and additional overloads can make calls that pass null ambiguous. The factory builds the exception from the message alone, as those beans do now, and then records the name. I call the getter getMissingUserName so that it says which name it means and is unlikely to collide with anything inherited from UserManagerException.

Take a lookup for "jsmith" with the message "User jsmith not found". Today new BlackBerryUserNameNotFoundException("User jsmith not found") gives a catcher only that text. With the factory, forUserName("User jsmith not found", "jsmith") is built from the same message and getMissingUserName returns "jsmith". An exception made directly through any constructor returns null from the getter, which the comment on it has to state, since a catcher must be ready for it. The remark that only the type identifies the failure stays true for the no-argument form.

The throwing beans gain nothing until they move to forUserName, and that can follow separately. One thing to check is deployment: the class declares no serialVersionUID beside the new field, so the default one probably changes, and client and server should take the class together. A test should pin that the factory keeps both message and name, that a plainly constructed instance returns null, and that the name survives serialization, since this exception reaches clients.

@@ -11,6 +11,8 @@
  */
 @ApplicationException(rollback = false)
 public class BlackBerryUserNameNotFoundException extends UserManagerException {
+
+	private String missingUserName;
 
 	/**
 	 * No message and no cause are recorded; only the type identifies the failure.
@@ -101,4 +103,25 @@
     {
         super(nestedException, errorParameterList);
     }
+
+    /**
+     * Creates an instance that also carries the user name that was not found.
+     *
+     * @param msg the associated exception message
+     * @param userName the user name that was looked up
+     */
+    public static BlackBerryUserNameNotFoundException forUserName(String msg, String userName)
+    {
+        BlackBerryUserNameNotFoundException e = new BlackBerryUserNameNotFoundException(msg);
+        e.missingUserName = userName;
+        return e;
+    }
+
+    /**
+     * @return the user name that was not found, or null if the thrower did not record it
+     */
+    public String getMissingUserName()
+    {
+        return missingUserName;
+    }
 }
